Today the only way to get providers from this mapping is to load every row of prestador and sort through the results by hand. The key class cannot even be built from a unit and provider code, because it has no way to receive them and exposes nothing.

Code that needs one provider, or the providers of a single unit, should be able to ask for exactly that. The result must still come with its specialities. The unit and provider code of a loaded provider should also be available as a key that compares equal to one built from the same two codes.

The entity maps prestador with two identifier fields, cd_unidade and cd_prestador, tied together through @IdClass(ProviderProgressData.Key.class). The nested Key holds the same two fields as private ints. It defines equals and hashCode over both, and that is all it offers. It has no constructor besides the implicit no-argument one and no accessors. The persistence provider can fill it reflectively. Ordinary code cannot: new Key(1, 23) does not compile, and a Key received from somewhere cannot be asked which unit or provider it names.

The consequence shows in how the mapping gets used. ProviderConfigurationBean runs "select p from ProviderProgressData p" inside its transaction helper, which loads every provider of every unit. That suits a full listing. But nothing in the mapping supports reading one provider. It does not support reading one unit's providers either. Anyone who needs provider 23 of unit 1 has two choices. They can write JPQL against the field names at the call site. Or they can load everything and filter in memory, which drags in every provider's specialities through the EAGER element collection.

The mapping is the natural home for this, because it is the one place that knows the attribute names cd_unidade and cd_prestador and the shape of the key. So the plan has two parts. First, Key becomes something code can build and read: a constructor taking unit and provider code, plus getcd_unidade and getcd_prestador accessors named the same way as the entity's own getters. Second, the entity gets three things. A getKey method returns its key. A static find reads one provider by the two codes. A static findByUnit lists one unit's providers.

Adding a two-argument constructor to Key removes the implicit no-argument constructor. That would break the persistence provider, which instantiates the IdClass itself before setting the fields. So the no-argument constructor has to be written out explicitly and kept public. I want to note that in its comment so nobody removes it as dead code. The fields stay private, and equals and hashCode stay exactly as they are. A key built by hand therefore compares equal to one the provider assembled for the same row, and both hash alike. The comment on equals can say so, since that is now the point of having it.

For reading one provider I use em.find with a Key rather than a JPQL query with two parameters. That goes through the identifier path, which is what an IdClass is for. It also lets the persistence context return an already-managed instance without a query. If no row exists, em.find returns null, and find passes that through unchanged. I document the null rather than throw, because the JPA contract callers already know from em.find is the null. A missing provider is also a normal outcome when looking one up by code.

For the unit listing, em.find cannot help, so it is a typed query. The query is "select p from ProviderProgressData p where p.cd_unidade = :unit order by p.cd_prestador", with ProviderProgressData.class as the result type, and the unit bound as a named parameter. I order by provider code so the same unit always lists in the same order. The existing all-providers query in the bean has no ordering, and I leave it alone because it is not part of this. An empty unit yields an empty list, which is getResultList's behaviour.

Both methods take the EntityManager as a parameter rather than opening anything themselves. The bean already controls transactions through its own helper. These methods should run inside whatever transaction the caller is in, so a call looks like inTransaction(em -> ProviderProgressData.find(em, 1, 23)). Because the specialities collection is EAGER, the returned provider carries its specialities even after that transaction closes. That matches the reason the collection is EAGER in the first place. The only new import is javax.persistence.EntityManager, from the persistence API the file already depends on.

I considered putting these lookups in the bean instead, but the bean would then carry the attribute names and the key construction. Every other consumer of the mapping would still have nothing. I also considered making Key's fields public instead of adding accessors. That would let any code mutate a key sitting in a HashMap and change its hash underneath it. Accessors keep the key effectively fixed once built.

Take unit 1 with providers 5, 23 and 40, and unit 2 with a provider 23 of its own. Today there is no call in the mapping that returns provider 23 of unit 1 alone. The bean's query returns all four rows, and new Key(1, 23) is a compile error. With the new lines, find(em, 1, 23) returns the unit 1 provider with its specialities, and find(em, 2, 23) returns the other one, because the key covers both columns. find(em, 1, 99) returns null. findByUnit(em, 1) returns three providers in the order 5, 23, 40. findByUnit(em, 3) returns an empty list.

Calling getKey on the provider loaded as (1, 23) gives a Key whose getcd_unidade is 1 and getcd_prestador is 23. That key equals new Key(1, 23) and has the same hashCode. It does not equal new Key(2, 23). getKey builds a fresh Key every time instead of holding one in a field. A held field would be another persistent attribute unless marked transient, and the key is cheap to make.

Nothing that callers do today changes. The bean's full query still returns the same entities. The package-private specialities field that ProviderConfigurationProgressVo reads directly keeps its name, type and visibility. The mapping annotations, table and column names are untouched. The static methods are not persistent state, so they do not alter the mapping. The file header and the class comment both describe what the mapping offers, so each gets a sentence about lookup by the two codes.

A test should pin down a few things against a small dataset like the one above. find returns the right provider, and its specialities are present after the transaction ends. find returns null for an unknown pair. find tells apart two providers sharing a provider code in different units. findByUnit returns only that unit's providers, in provider-code order, and an empty list for an empty unit. getKey on a loaded provider equals a key built by hand from the same codes. A plain entity load must still work, which exercises the explicit no-argument Key constructor.

@@ -3,6 +3,8 @@
  * the provider's specialities from prestador_especialidade in the same read.
  * ProviderConfigurationBean queries it, and ProviderConfigurationProgressVo reads the specialities
  * field directly, which is why that field is package-private.
+ * A single provider can be read by its unit and provider code, and the providers of one unit
+ * listed, without writing the query at each call site.
  */
 package com.welmeren.saude.business.progress.providerconfiguration.implementation;
 
@@ -16,6 +18,7 @@
 import javax.persistence.CollectionTable;
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -25,6 +28,9 @@
 /**
  * A provider of the ERP, by unit and provider code: name, person type ("F" natural person, "J"
  * legal entity), council and CNES, with the provider's specialities.
+ * <p>
+ * One provider is read by its two codes, and the providers of a unit are listed by unit code; both
+ * bring the specialities along.
  */
 @Entity
 @Table(name = "prestador")
@@ -94,7 +100,35 @@
 		return cd_cnes;
 	}
 
-	/** The key of a provider: unit and provider code. */
+	/**
+	 * The key of this provider, equal to a key built from the same unit and provider code, so it can
+	 * be kept and used to read the provider again later.
+	 */
+	public Key getKey() {
+		return new Key(cd_unidade, cd_prestador);
+	}
+
+	/**
+	 * Reads the provider with the given unit and provider code, with its specialities, or returns
+	 * null when there is none. Runs in whatever transaction the given manager is in.
+	 */
+	public static ProviderProgressData find(EntityManager em, int cd_unidade, int cd_prestador) {
+		return em.find(ProviderProgressData.class, new Key(cd_unidade, cd_prestador));
+	}
+
+	/**
+	 * Lists the providers of one unit, ordered by provider code, each with its specialities; the
+	 * list is empty when the unit has none. Runs in whatever transaction the given manager is in.
+	 */
+	public static List<ProviderProgressData> findByUnit(EntityManager em, int cd_unidade) {
+		return em.createQuery("select p from ProviderProgressData p where p.cd_unidade = :unit order by p.cd_prestador",
+				ProviderProgressData.class).setParameter("unit", cd_unidade).getResultList();
+	}
+
+	/**
+	 * The key of a provider: unit and provider code. Built from the two codes to read one provider,
+	 * or taken from a loaded provider through its key accessor.
+	 */
 	public static class Key implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -103,9 +137,28 @@
 
 		private int cd_prestador;
 
+		/** Needed by the persistence provider, which fills the fields itself; keep it public. */
+		public Key() {
+		}
+
+		/** A key for the given unit and provider code, for reading one provider. */
+		public Key(int cd_unidade, int cd_prestador) {
+			this.cd_unidade = cd_unidade;
+			this.cd_prestador = cd_prestador;
+		}
+
+		public int getcd_unidade() {
+			return cd_unidade;
+		}
+
+		public int getcd_prestador() {
+			return cd_prestador;
+		}
+
 		/**
 		 * Comparing both key parts makes two keys with equal unit and provider stand for the same
-		 * row; hashCode uses the same two fields so equal keys hash alike.
+		 * row, whether built by hand or by the persistence provider; hashCode uses the same two
+		 * fields so equal keys hash alike.
 		 */
 		@Override
 		public boolean equals(Object o) {
